When a list row is built and something goes wrong, nothing is reported. If the "tv" or "spr" id name cannot be resolved, the row is still built. The value container then has nothing to sit to the right of, so it silently overlaps the label. If the arrow drawable comes back null, the row just has no arrow. Nobody can tell why a row looks wrong on a given device.

Row construction should warn when these lookups fail. It should also be able to print, on request, the ids, pixel sizes and density it used. Layout output must stay exactly as it is today.

Today `createItemView` resolves two ids by name through `ResourceHelper`, "tv" for the label and "spr" for the clickable container. It then ties the layout together with them. The container's params get a `RIGHT_OF` rule pointing at the label's id, and the label id is looked up a second time, right there in the `addRule` call. The value text and the arrow use platform ids, so they cannot fail to resolve. The two named lookups can fail, and so can the arrow drawable from `ButtonDrawables.getArrowIcon`.

The cause of the trouble is that every failure is silent. A name lookup that finds nothing probably returns 0, as the platform's identifier lookup does. In that case `tv.setId(0)` leaves the label without an id, and `addRule(RIGHT_OF, 0)` is the same as having no rule at all. The container, which is `MATCH_PARENT` wide, then starts at the parent's left edge and draws over the label.

A `NO_ID` result would fare no better. No view carries that id, so the rule has no anchor and the container still lands at the left. Either way the symptom is a row where the label and value overlap. Nothing in the log points at the missing id entry. A null arrow drawable fails the same quiet way: the 17 dp square is empty.

I want the failure cases to say something at warning level. I also want a debug-level summary of what the row was built with, so that someone chasing a layout problem on one device can turn it on. I use the platform `Log` class with a fixed tag of "ListItemLayout". That is 14 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The debug output is gated behind `isLoggable(TAG, Log.DEBUG)`, so in normal use it costs nothing beyond that check.

The code already calls `ResourceHelper.getInstance(context).getId(...)` in three places, and two of them ask for the same name. The natural way to report lookups is a small private helper that resolves one name, warns when it fails and logs the hex value at debug level when it succeeds. A second helper decides what counts as unresolved: 0 or `View.NO_ID`.

I resolve "tv" once, keep it in a local, and use that local both for `setId` and for the `RIGHT_OF` rule. `getId` is a plain lookup, so asking once instead of twice gives the same value. It also means the missing-label warning appears once per row instead of twice. The "spr" id goes through the same helper and is kept in a local for the summary.

I considered warning only at the point of use, at the `RIGHT_OF` rule. That would say that the container will overlap, but not which name failed. So the helper names the id, and the rule site adds a second, specific warning that explains the visible consequence. The specific warning fires only when the label id is unresolved, since that is the one failure with a layout effect. A missing "spr" id matters only to callers that look the container up later.

For the arrow, I pull the drawable into a local before passing it to `setBackgroundDrawable`. I log when it is null, and then pass the same value as before. A null still clears the background exactly as it does now. I need imports for `Drawable` and `Log`. `getArrowIcon` is already handed to a method that takes a `Drawable`, so assigning it to a `Drawable` local is safe whatever subclass it returns.

The debug summary goes just before `return viewGroup`. It prints both ids in hex, the `padding` and `imgsize` pixel values that `AppInstallChecker.dpToPx` produced, and the display density from `context.getResources().getDisplayMetrics()`. That density is what turns the 5 dp and 17 dp constants into pixels, so anyone comparing two devices can see why the gaps differ.

Two examples. At density 2.0, with both names present and an id such as 0x7f0a0012 for "tv", the row is built as before. With debug logging enabled, the summary reads "Built list item: tv=0x7f0a0012, spr=0x..., padding=10px, icon=34x34px, density=2.0". With logging off, nothing is printed. If "tv" is missing and the lookup returns 0, today the row is built with an overlapping container and no message. After the change the row is built the same way, still with `RIGHT_OF` 0. The log now carries a warning that id "tv" could not be resolved (got 0) and a second warning that the value container has no label to sit beside and will overlap it.

Nothing a caller sees changes. The view tree, the ids set on each view, the rules, margins, colours and sizes are all the same, and the two existing callers that pass the result on to `CardLayoutFactory.row` get the same view. The comment at the `RIGHT_OF` rule stays true, so I leave it. A test with a stubbed `ResourceHelper` should pin down three things. First, resolving "tv" happens once. Second, a 0 result still leaves the container without a usable anchor and produces the two warnings. Third, a null arrow drawable still reaches `setBackgroundDrawable` as null.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,27 @@
 
 public final class ListItemLayout {
 
+    private static final String TAG = "ListItemLayout";
+
+    /**
+     * Looks up a view id by name and reports the outcome, so that a missing id entry shows up in
+     * the log instead of only as a row whose label and value overlap.
+     */
+    private static int resolveId(Context context, String name) {
+        int id = ResourceHelper.getInstance(context).getId(name);
+        if (!isResolved(id)) {
+            Log.w(TAG, "Id \"" + name + "\" could not be resolved (got " + id
+                    + "); the view keeps no usable id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Id \"" + name + "\" resolved to 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    private static boolean isResolved(int id) {
+        return id != 0 && id != View.NO_ID;
+    }
+
     /**
      * The returned root is a RelativeLayout typed as View, so it is cast to ViewGroup wherever
      * children are added.
@@ -36,7 +59,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv = new TextView(context);
         ((ViewGroup) viewGroup).addView(tv);
-        tv.setId(ResourceHelper.getInstance(context).getId("tv"));
+        int tvId = resolveId(context, "tv");
+        tv.setId(tvId);
         LayoutParams tlp1 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -49,7 +73,8 @@
         RelativeLayout spr = new RelativeLayout(context);
         ((ViewGroup) viewGroup).addView(spr);
         spr.setClickable(true);
-        spr.setId(ResourceHelper.getInstance(context).getId("spr"));
+        int sprId = resolveId(context, "spr");
+        spr.setId(sprId);
 
         LayoutParams llp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -57,7 +82,11 @@
         llp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The container is placed right of the label, so a long label narrows the value area
         // instead of overlapping it.
-        llp.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getInstance(context).getId("tv"));
+        if (!isResolved(tvId)) {
+            Log.w(TAG, "Label id is unresolved; the value container has no label to sit beside"
+                    + " and will overlap it");
+        }
+        llp.addRule(RelativeLayout.RIGHT_OF, tvId);
 
         spr.setLayoutParams(llp);
 
@@ -102,7 +131,18 @@
         rp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setBackgroundDrawable(ButtonDrawables.getArrowIcon(context));
+        Drawable arrow = ButtonDrawables.getArrowIcon(context);
+        if (arrow == null) {
+            Log.w(TAG, "Arrow icon drawable is null; the row is built without an arrow");
+        }
+        img.setBackgroundDrawable(arrow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built list item: tv=0x" + Integer.toHexString(tvId)
+                    + ", spr=0x" + Integer.toHexString(sprId)
+                    + ", padding=" + padding + "px"
+                    + ", icon=" + imgsize + "x" + imgsize + "px"
+                    + ", density=" + context.getResources().getDisplayMetrics().density);
+        }
         return viewGroup;
     }
 }
